On preference screens built on this base fragment, a user who has scrolled far down the list can only get back to the first preference by dragging or flinging the whole way. The toolbar reacts only to its back arrow. Tapping anywhere else on the toolbar should bring the list back to its top with a short animation, and long lists should not take noticeably longer than short ones. While the list is already at its top, the toolbar should not present itself as clickable, because accessibility services would announce an action that does nothing. The back arrow must keep finishing the activity.

onCreateView gives the toolbar a title, a navigation icon and a navigation click listener that finishes the activity. That listener belongs to the arrow only, so a tap on the title or the empty part of the toolbar has no effect on the list. onCreateRecyclerView obtains the list from the superclass and only sets its animator durations to 0, so the toolbar has no information about whether the list is scrolled. Both objects pass through this fragment, which makes it the right place to connect them. BasePreferenceActivity and LanguageUpdateActivity work with the BasePreferenceFragment type, and LanguageUpdateFragment overrides getTitle, so none of them needs to change if the new members stay private.

The simplest version is a click listener on the toolbar that always calls smoothScrollToPosition(0). I don't want only that, because setOnClickListener also makes a view clickable, and the toolbar would then be offered as an actionable element even when the list is at its top. Instead, the toolbar should be clickable exactly when canScrollVertically(-1) is true, which means that there is content above the visible area. I set isClickable to false immediately after registering the listener, since the order matters: registering the listener turns the flag on.

To keep the flag current, I add an OnScrollListener in onCreateRecyclerView, where the list is already being configured. The superclass creates the list during super.onCreateView, before the toolbar has been looked up, so the listener can't capture the toolbar directly. The field actionBarToolbar already exists with the right type and starts as null, so the listener reads it with a safe call, and onCreateView stores the toolbar in it. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. A list restored to a scrolled position after recreation therefore makes the toolbar clickable without the user touching the list first.

Distance is the other concern. A smooth scroll over many rows binds each row on the way and takes longer the further it goes. I cap the animated part at 15 items: if the first visible position is greater than 15, the list jumps to position 15 and animates from there. The jump made by scrollToPosition only takes effect in the next layout pass, so the animation has to be posted. Otherwise it could start from the old position. The first visible position comes from LinearLayoutManager, which needs an import. I use a safe cast, so a subclass that supplies another kind of layout manager gets NO_POSITION, which is -1, and therefore the plain animation.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40. With the new behaviour the list jumps to 15 and then animates to 0. With the first visible row at 6, the condition 6 > 15 is false, so the list animates directly from 6 to 0. At position 15 exactly, the comparison is also false and there is no jump. When the list is at its very top, the toolbar isn't clickable and the tap does nothing, as now.

A tap can also arrive while a fling is still running. I call stopScroll first, so that the remaining fling doesn't work against the scroll to the top. The arrow handles its own touches as a child view with its own listener, so pressing it still finishes the activity and doesn't trigger the scroll.

The fragment can outlive its view, so a toolbar held in a field would keep the old view hierarchy reachable. onDestroyView therefore sets actionBarToolbar back to null, and the safe call in the listener tolerates that state. The comment in onCreateRecyclerView says that only the animator is changed, which stops being true, so it has to mention the scroll listener as well.

A test should pin down that the toolbar isn't clickable on first display, becomes clickable once the list is scrolled, and stops being clickable after a tap has brought position 0 back to the top. It should cover starting positions on both sides of 15, and a recreated screen that restores a scrolled list. It should also check that the arrow still finishes the activity while the list is scrolled.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import color.support.design.widget.ColorAppBarLayout
 import color.support.v7.widget.Toolbar
@@ -20,6 +21,12 @@
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        // Longest distance, in items, that the scroll back to the top is animated over.
+        const val MAX_ANIMATED_ITEMS = 15
+    }
+
+    // Set while the fragment has a view.
     private var actionBarToolbar: Toolbar? = null
 
     abstract fun getTitle(): String
@@ -29,9 +36,15 @@
         parent: ViewGroup,
         savedInstanceState: Bundle?
     ): RecyclerView {
-        // Only the animator of the superclass's list is changed, and if the list has no animator
-        // the calls are skipped.
+        // The superclass's list gets a scroll listener and new animator durations. If the list has
+        // no animator the duration calls are skipped.
         val view = super.onCreateRecyclerView(inflater, parent, savedInstanceState)
+        // The toolbar is clickable only while there is content above the visible part of the list.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                actionBarToolbar?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         // Zero out the item animator's durations
         view.itemAnimator?.setAddDuration(0)
         view.itemAnimator?.setRemoveDuration(0)
@@ -57,6 +70,11 @@
         toolbar?.setNavigationIcon(R.drawable.color_back_arrow)
         // The back arrow finishes the host activity.
         toolbar?.setNavigationOnClickListener { activity!!.finish() }
+        // A tap elsewhere on the toolbar returns to the top of the list. Setting the listener makes
+        // the toolbar clickable, so that is undone until the list is scrolled.
+        toolbar.setOnClickListener { scrollListToTop() }
+        toolbar.isClickable = false
+        actionBarToolbar = toolbar
 
         StatusBarUtils.companion.applyTranslucentStatusBar(appCompatActivity, context!!.getColor(R.color.navigation_bar_color), false)
         val layout = view.findViewById<View>(R.id.appBarLayout) as ColorAppBarLayout
@@ -66,6 +84,26 @@
         return view
     }
 
+    override fun onDestroyView() {
+        actionBarToolbar = null
+        super.onDestroyView()
+    }
+
+    private fun scrollListToTop() {
+        val list = listView
+        // End a running fling so that it does not work against the scroll to the top.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorDarkModeUtil.getInstance().applyDarkMode(context)
